In Task, the location of a task's color inside a Bundle is spelled out separately for saving and for restoring, and only a comment keeps the two in step. Define it once and make the restore path easier to follow, without changing the stored keys or results.

A task and its color travel through a Bundle together, the color sitting under the task's own prefix plus ".styleBean". Today fromBundleWithPrefix builds that string when reading and saveTo builds it again when writing. The comment on the reading side admits that the two must match, but nothing enforces it. If someone changes one literal and misses the other, the code still compiles and the color is looked up under a prefix nobody wrote to.

I want a single private static helper, stylePrefix, that takes the task prefix and returns the color prefix, with both sides calling it. A shared constant for the suffix would also remove the repeated literal, but each side would still do its own concatenation, and the rule is really about the whole prefix. The helper has to be static because fromBundleWithPrefix is static. The warning comment then has no job left, so the explanation moves to the helper.

While I am in the reading method I also turn the if/else around. The failure case is the short one, so returning null first lets the restore of the color and the return of the task read straight down. The order of work is unchanged: restoreFrom runs first, and on false no color is read.

The keys must stay exactly as they are, since a saved Bundle may be read back later. For prefix "A" both sides use "A.styleBean" now and will use "A.styleBean" afterwards; for an empty prefix the result is ".styleBean" in both versions. A task with no color still skips the nested save. The existing schedule test saves a color under "A" and expects 0xff112233 back, which pins the round trip, though it would not notice both sides moving to a new suffix together. A test that saves a bare TaskColor under "A.styleBean" next to a task saved under "A", then restores the task, would pin the suffix itself.

@@ -48,13 +48,18 @@
         Task task = new Task();
 
         // When restoreFrom fails, the method returns null without reading any style.
-        if(task.restoreFrom(bundle, prefix)) {
-            // The style is read from the given prefix plus ".styleBean". This must match the
-            // prefix saveTo writes with.
-            task.setStyle(TaskColor.fromBundleWithPrefix(bundle, prefix + ".styleBean"));
-            return task;
-        } else
+        if(!task.restoreFrom(bundle, prefix))
             return null;
+
+        task.setStyle(TaskColor.fromBundleWithPrefix(bundle, stylePrefix(prefix)));
+        return task;
+    }
+
+    /**
+     * The prefix a task's color is stored under, for both saving and restoring.
+     */
+    private static String stylePrefix(String prefix) {
+        return prefix + ".styleBean";
     }
 
     public static Task createEmpty() {
@@ -77,7 +82,7 @@
         // without a color writes no ".styleBean" keys.
         super.saveTo(bundle, prefix);
         if(style != null)
-            style.saveTo(bundle, prefix + ".styleBean");
+            style.saveTo(bundle, stylePrefix(prefix));
     }
 
     public int getBackgroundColor() {
